The general settings screen test only looks at reloads and stored orders after both dialogs have been used. If the sort-order dialog wrote both orders, or one pick reloaded the list twice and the other not at all, the totals would still come out right and the test would pass. We want each pick checked by itself: its own dialog opens, its summary changes, the list reloads once, and the other order keeps its value. The stored orders should also survive the rapid-contact tap. All present checks must still hold, so that a failure points at the responsible row.

The test walks through the keys sortOrder and displayOrder, clicks each row, picks item 1 in the latest alert dialog, dismisses it, idles the main looper and asserts that the summary starts with "Last name". Only after the loop does it assert that listReloads[0] is 2 and that both getSortOrder and getDisplayOrder return 2. Everything about storage and reloading is therefore judged on the sum of two picks, while the opening comment promises one reload per change.

That sum hides real faults. Suppose the sort-order dialog mistakenly stores 2 for both orders. The first pass could then produce two reloads and leave the orders at 2 and 2. The second pass would pick an entry that is already stored, which probably changes nothing and reloads nothing. The display row's summary would start with "Last name" anyway. At the end the present lines see 2 reloads, sort order 2 and display order 2, and the test passes. With the checks inside the loop, the first pass expects 1 reload and finds 2, so it fails right there, while the sort-order row is the one being exercised.

The correct run gives clear figures to pin down. After the sort-order pass I expect one reload, sort order 2 and display order 1. After the display-order pass I expect two reloads and both orders at 2. The sort order is 2 in both passes, and only the expected display order depends on the key, so a single local that is 2 for displayOrder and 1 otherwise is enough. The reload count happens to follow the same 1 then 2, but I spell it out with its own counter, because one number standing for two unrelated things would be confusing to read.

I keep the loop rather than unrolling it into two blocks. The two rows go through the same steps, and duplicating the click, the pick, the dismissal and the idle would make it easy for the copies to drift apart. Moving the three final assertions into the loop loses nothing: the second pass asks for exactly the 2, 2 and 2 that are asked for now, and the first pass adds the intermediate state.

There is a second weakness at the point where the dialog is fetched. getLatestAlertDialog hands back the most recent dialog, and dismissing one probably does not make it forget it. If the display-order click opened nothing, the second pass would most likely pick up the already dismissed sort-order dialog and click in that. A later assertion might well fail, but for a misleading reason. Remembering the latest dialog before the click and requiring a different one afterwards settles it. In the first pass the remembered value is normally null, so the same check also rules out a click that opens no dialog at all, before shadowOf gets a null.

The summary check has a similar gap: nothing shows that the summary did not already start with "Last name" before the pick. I check that just before the click. The initial summary might be null, which I have not confirmed either way, so I go through String.valueOf, and null simply becomes text that does not start with "Last name". I do not assert the exact initial wording, since the test has only ever cared about how the summary begins after the pick.

The orders are read only through prefs, the instance that also holds the listener. It may keep values in memory and refresh them on a change, so I also read them from a newly built ContactsPreferences in each pass. The rapid-contact step already uses a fresh instance for this very purpose. Both reads matter: the listening instance shows what a list would get on reload, and the fresh one shows what was stored. Since the same pair of assertions is then needed several times, a small private helper that takes the two expected orders and the instance keeps them readable.

The rapid-contact tap also deserves a look at the orders. At present the fresh instance is asked only whether rapid contact is off, so a tap that reset an order to 1 would go unnoticed. I hold that instance in a local and require both orders to be 2 as well. I deliberately do not assert the reload count after this tap: whether a rapid-contact change notifies the listener is not something the test states today, and guessing would pin behaviour nobody has decided on.

The opening comment has to follow, because it describes what is checked and speaks of one second ContactsPreferences as the reader. I word it so that each pick concerns its own order alone, the tap leaves the orders in place, and newly built instances read what is stored. The copy-contact and home steps keep their assertions as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the general settings screen under Robolectric and checks three things: picking the second
- * entry in the sort-order and display-order dialogs stores value 2 and reloads a listening list
- * once per change, tapping the rapid-contact row switches it off in stored preferences, and the
- * copy-contact row opens CopyAccountActivity. The fragment is found in the activity's content
- * container, so the activity must be fully set up before any preference is looked up. A second
- * ContactsPreferences built on the same activity reads what the clicks wrote.
+ * entry in the sort-order and display-order dialogs stores value 2 for that order alone and
+ * reloads a listening list once per change, tapping the rapid-contact row switches it off in
+ * stored preferences and leaves both orders in place, and the copy-contact row opens
+ * CopyAccountActivity. The fragment is found in the activity's content container, so the activity
+ * must be fully set up before any preference is looked up. Newly built ContactsPreferences on the
+ * same activity read what each click stored.
  */
 package com.android.contacts.common.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
         assertEquals(1, prefs.getSortOrder());
         assertEquals(1, prefs.getDisplayOrder());
 
+        int expectedReloads = 0;
         for (String key : new String[] {"sortOrder", "displayOrder"}) {
             final Preference order = fragment.findPreference(key);
+            // The summary must not read "Last name" yet, or the check after the pick proves nothing.
+            assertFalse(String.valueOf(order.getSummary()).startsWith("Last name"));
+            final AlertDialog previousDialog = ShadowAlertDialog.getLatestAlertDialog();
             order.performClick(fragment.getPreferenceScreen());
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each row opens a dialog of its own; the one from the pass before must not be reused.
+            assertNotSame(previousDialog, dialog);
             // Item 1 is the second entry, which ends up stored as order 2 and gives a summary
             // starting with "Last name".
             shadowOf(dialog).clickOnItem(1);
@@ -61,11 +69,16 @@
             // update happen before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(order.getSummary().toString().startsWith("Last name"));
+
+            // One reload per changed preference, counted after every pick so that a double reload
+            // in one pass cannot make up for a missing one in the other.
+            expectedReloads++;
+            assertEquals(expectedReloads, listReloads[0]);
+            // The sort order is picked first, so the display order stays at 1 until its own pass.
+            final int expectedDisplayOrder = key.equals("displayOrder") ? 2 : 1;
+            assertOrders(2, expectedDisplayOrder, prefs);
+            assertOrders(2, expectedDisplayOrder, new ContactsPreferences(activity));
         }
-        // One reload per changed preference, so two passes of the loop give exactly 2.
-        assertEquals(2, listReloads[0]);
-        assertEquals(2, prefs.getSortOrder());
-        assertEquals(2, prefs.getDisplayOrder());
 
         // The rapid-contact row is taken by its position on the screen, so reordering the
         // preference XML moves which row this test taps.
@@ -74,7 +87,10 @@
         rapid.performClick(fragment.getPreferenceScreen());
         // A fresh ContactsPreferences reads the stored value, which shows the click was written
         // through and not only shown.
-        assertFalse(new ContactsPreferences(activity).isRapidContactEnabled());
+        final ContactsPreferences stored = new ContactsPreferences(activity);
+        assertFalse(stored.isRapidContactEnabled());
+        // The tap concerns rapid contact only, so both picked orders are still stored.
+        assertOrders(2, 2, stored);
         assertEquals(activity.getString(R.string.rapid_contact_preference_summary_disabled), rapid.getSummary());
 
         fragment.findPreference(activity.getString(R.string.pref_key_copy_contact))
@@ -87,4 +103,10 @@
         assertTrue(fragment.onOptionsItemSelected(home));
         assertTrue(activity.isFinishing());
     }
+
+    // Checks both orders together, so a pick that also changes the other order is caught.
+    private static void assertOrders(int sortOrder, int displayOrder, ContactsPreferences prefs) {
+        assertEquals(sortOrder, prefs.getSortOrder());
+        assertEquals(displayOrder, prefs.getDisplayOrder());
+    }
 }
